When a mock rule matches, the mocked response comes back at once, and the weak-network simulation is never applied to it. Loading states, spinners and double taps therefore can't be exercised against mocked endpoints. Please let the app set a fixed delay for mocked responses by calling `setMockDelayMillis` on the shared interceptor, and let it read the current value back. The default must be no delay, so nothing changes until someone opts in. Negative values should be rejected. Requests that are not mocked must never wait, and interrupting a waiting request should fail it like any other I/O failure.

The branch that produces a response has three arms. If the exchange is mocked, it calls `MockResponses.buildResponse` directly; otherwise, if the weak-network manager is active, the weak-network interceptor takes the chain; otherwise the chain proceeds. Because the mocked arm is tested first, a mocked request never reaches the weak-network arm, even while that simulation is switched on. A mocked endpoint therefore answers about as fast as an object can be built, which is the one speed a real endpoint never has, and nothing here can slow it down.

Sending mocked requests through the weak-network interceptor looks tempting, but it doesn't fit. That interceptor takes the chain, and the comment beside the branch says this is only safe because a replaced request occurs only when mocked. Handing it a mocked exchange would break that assumption and would probably put the original request on the network, which is what a mock exists to avoid. A plain wait in front of `buildResponse` keeps the arms separate and leaves their order alone.

I keep the setting on the interceptor itself rather than in the mock rules or the logging config. The wait is a matter of how this class answers a mocked call, and there is already one shared instance: the hook installer passes `LoggingInterceptor.getInstance()` along, so a value set on that same object reaches the requests that go through the hook. The setter is likely to be called from a debug screen on the main thread while requests run on other threads, so the field has to be volatile. The waiting code reads it once into a local, so a change halfway through can't give one request a mixture of two values.

The default is zero, and zero means no sleep at all. With nothing configured, a mocked request goes straight to `buildResponse`, exactly as it does now. With the delay set to 1500, the same request sleeps for 1500 ms on the thread running the interceptor and then gets the same built response. A request that is not mocked never enters that arm, so it doesn't wait whatever the value is. Passing -5 to the setter throws an `IllegalArgumentException` and leaves the previous value in place, which seems better than quietly treating a typo as no delay.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which `intercept` does not declare, and swallowing it would return a successful response to a thread that was asked to stop. I turn it into an `InterruptedIOException`, which is an `IOException` and so fits the signature, keep the original exception as its cause, and set the thread's interrupt flag again. The wait sits inside the existing try, so this failure reaches the same catch as a network error: it goes to `collectFailure` and is rethrown. The comment on that catch should mention the new source of failures.

There is one visible consequence for anyone who opts in: the wait happens while the exchange is being timed, so the elapsed time recorded for a mocked call will probably include it. I think that is right, because the record should show what the caller experienced. Still, it belongs in the setter's documentation so that nobody takes the figure for processing time.

There is also a limit I accept. Cancelling a call without interrupting its thread does not cut the sleep short, so a cancelled mocked request occupies its thread until the delay runs out. For a debugging aid with delays of a second or two that is tolerable. Polling for cancellation would add more machinery than the feature deserves.

A test should pin down that a fresh value reads back as zero and that a mocked exchange with a delay of 200 takes at least that long. It should also check that an exchange without a mock is not delayed under the same setting, that a negative argument throws and keeps the old value, and that interrupting the waiting thread yields an `InterruptedIOException` with the interrupt flag still set. Since the instance is shared, each test has to put the delay back to zero afterwards.

@@ -27,6 +27,7 @@
 import com.selnovel.sdk.devops.log.http.XHttpInfo;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,12 @@
      * LoggingHookInstaller.
      */
     private static LoggingInterceptor instance = null;
+
+    /**
+     * Wait applied before each mocked response, in milliseconds; 0 means none. Volatile because it
+     * may be set from a thread other than the ones running requests.
+     */
+    private volatile long mockDelayMillis = 0L;
 
     private LoggingInterceptor() {
 
@@ -70,6 +77,43 @@
      */
     private boolean isDebugEnabled(){
         return AppContext.getInstance().isDebug();
+    }
+
+    /**
+     * Sets how long a mocked request waits before its response is returned. The wait counts towards
+     * the elapsed time of the exchange. Requests that are not mocked are never delayed.
+     *
+     * @param delayMillis delay in milliseconds, 0 to answer at once
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setMockDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mockDelayMillis = delayMillis;
+    }
+
+    public long getMockDelayMillis() {
+        return mockDelayMillis;
+    }
+
+    /**
+     * Blocks the calling thread for the configured mock delay. An interrupt ends the wait with an
+     * I/O failure and leaves the thread's interrupt flag set.
+     */
+    private void waitForMockDelay() throws InterruptedIOException {
+        long delayMillis = mockDelayMillis;
+        if (delayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure = new InterruptedIOException("mock delay interrupted");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -118,10 +162,11 @@
             Response response = null;
 
             try {
-                // Mocked responses never touch the network. The weak-network path receives the
-                // chain, not the local request, which is safe here because a replaced request only
-                // occurs when mocked.
+                // Mocked responses never touch the network; the optional mock delay is their only
+                // latency. The weak-network path receives the chain, not the local request, which
+                // is safe here because a replaced request only occurs when mocked.
                 if (isMocked) {
+                    waitForMockDelay();
                     response = MockResponses.buildResponse(request, xHttpInfo);
                 } else if (WeakNetworkManager.getInstance().isActive()) {
                     response = WeakNetworkInterceptor.getInstance().intercept(chain);
@@ -130,7 +175,7 @@
                 }
             } catch (Throwable e) {
                 // The failure is recorded with its elapsed time, then rethrown so the caller still
-                // sees the original error.
+                // sees the original error. An interrupted mock delay also ends up here.
                 okHttpCollector.collectFailure(e);
                 throw e;
             }
